The recording text switcher can jump back to the first text with switchToFirst, but it has no way to go straight to the second (guide) text. A caller that wants the guide text shown must call toggle, which flips whatever is current, so a repeated or mistimed call sends the user back to the first text. We need a direct, idempotent way to show the second text.

Right now there are two ways to change which layout is showing. toggle flips between layoutA and layoutB, and switchToFirst moves to layoutA only when layoutB is current. Nothing moves to layoutB only when layoutA is current. So a caller that wants the guide text shown has to know the current state and call toggle only when layoutA is up, or it risks flipping back. For example, suppose the guide item has a title, layoutB exists, and layoutA is current. If "show the guide" fires twice, toggle plays layoutA out and layoutB in on the first call, then layoutB out and layoutA in on the second call, so the user ends up on the first text again. With a direct switch to the second text, the first call does the same as toggle and the second call finds layoutB already current and does nothing.

The new method mirrors switchToFirst. It checks that current equals layoutA, plays outAnimation on layoutA and inAnimation on layoutB, and sets current to layoutB. Unlike switchToFirst, it cannot assume the animations exist or that layoutB is visible, because it can be the very first switch. toggle already has that preparation: it returns early if layoutB is null, loads the animations if inAnimation is null, and turns layoutB from GONE to VISIBLE. I move those three steps into one private helper that returns whether layoutB exists, and both toggle and the new method call it. I could copy the three blocks instead, but then the lazy-load and visibility rules would live in two places and could drift apart. toggle's behaviour stays exactly the same: the same early return, the same loading, the same visibility change, and the same flip.

There are two edge cases. The first is when layoutB does not exist yet. That happens before loadText has posted its result, in guide mode when the item has no title, or in any other mode. In that case the new method does nothing, just as toggle does, and it does not load the animations. The second edge case matters for switchToFirst. Its comment says the layoutB-current state can only be reached through toggle. That is no longer true, but the reasoning behind the comment still holds, because the new path also loads the animations before it sets current to layoutB. I reword that comment and the class header, which says the animations load on the first toggle.

A test should check these cases. When layoutB is null, the new call leaves current as layoutA and layoutB stays null. After a titled item in mode 1, one call makes layoutB visible and current. A second call does not change current. A following switchToFirst returns to layoutA. toggle should still alternate as before.

No public names change, so existing callers of toggle, switchToFirst and cancelAnimations keep working as they do now. The only new thing callers can use is the extra public method.

@@ -4,8 +4,8 @@
  * first: it adds layoutA and makes it current. loadText then reads a JSON style from ClientConfig
  * on a pool thread, parses it into a GuideItem and posts the result back through the caller's
  * Handler. In mode 1 a titled item creates a hidden layoutB; in any other mode the item is applied
- * to layoutA. toggle and switchToFirst only animate once layoutB exists, and the animations are
- * loaded lazily on the first toggle.
+ * to layoutA. toggle, switchToFirst and switchToSecond only animate once layoutB exists, and the
+ * animations are loaded lazily on the first toggle or switchToSecond.
  */
 package com.zalretor.record.view;
 
@@ -155,8 +155,8 @@
 
     //切换到第一个文案
     public void switchToFirst() {
-        // Only acts while layoutB is current, and that state is reached only through toggle, which
-        // has already loaded the animations used here.
+        // Only acts while layoutB is current, and that state is reached only through toggle or
+        // switchToSecond, both of which have already loaded the animations used here.
         if (current.equals(layoutB)) {
             layoutB.startAnimation(outAnimation);
             layoutA.startAnimation(inAnimation);
@@ -165,15 +165,31 @@
         }
     }
 
-    /**
-     * 切换文案
-     */
-    public void toggle() {
+    //切换到第二个文案
+    public void switchToSecond() {
+        // Does nothing until layoutB exists; after that it only acts while layoutA is current.
+        if (!prepareSecondLayout()) {
+            return;
+        }
+
+        if (current.equals(layoutA)) {
+            layoutA.startAnimation(outAnimation);
+            layoutB.startAnimation(inAnimation);
+
+            current = layoutB;
+        }
+    }
+
+    /**
+     * 准备第二文案
+     * @return false while layoutB does not exist yet
+     */
+    private boolean prepareSecondLayout() {
         if (layoutB == null) {
-            return;
-        }
-
-        // Animations are loaded on the first toggle that finds layoutB.
+            return false;
+        }
+
+        // Animations are loaded on the first switch that finds layoutB.
         if (inAnimation == null) {
             loadAnimations();
         }
@@ -181,6 +197,16 @@
         // the animations, whose end state is kept by setFillAfter.
         if (layoutB.getVisibility() == View.GONE) {
             layoutB.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * 切换文案
+     */
+    public void toggle() {
+        if (!prepareSecondLayout()) {
+            return;
         }
 
         if (current.equals(layoutA)) {
